When a collection delete carries several bad query parameters, the runtime diagnostics name only the first undeclared or unparsable one, so users must fix and resend repeatedly. Report every undeclared name, or every filter that fails to parse, from a single request, still deleting nothing.

`collectQueryFilters` stops at the first problem of each kind. `firstOrNull` picks a single name missing from `declaredQueryNames`, reports it and returns null. In the parsing loop, the `getOrElse` branch reports one failed filter and returns null from the whole function, so later filters are never parsed. Rejecting the request is right, because deleting with a partial filter set could remove too much. The gap is only in what the user learns from one attempt.

Suppose a request has `?colour=red&size=L` and the operation declares neither name. Today one `delete.filter.unrecognized` diagnostic names `colour`, and `size` only surfaces on the next try. With the change both names are reported, in request order. Likewise, if `age` and `limit` are declared as integers, `?age=abc&limit=xyz` should yield one `delete.filter.invalid` today, for `age`, and two afterwards.

I prefer one diagnostic per name to one message that joins the names. The message texts stay as they are, a request with a single bad parameter records the same thing as before, and each entry still points at one parameter. Undeclared names go into a linked set, so `?colour=red&colour=blue` still gives one entry. I keep the undeclared check ahead of parsing: a request that mixes both kinds of mistake still reports only the undeclared names.

The parsing loop needs a flag, since it now carries on after a failure. That flag has to be tested before the check for an empty `queryFilters`. Otherwise a request whose only filter fails to parse, with no path values, would also enter that branch, which is meant for requests without a recognized filter. Tests should pin down two undeclared names, a repeated undeclared name, two invalid filters, and one valid filter next to an invalid one, each time asserting that the store is untouched. It still has to be checked that the collector keeps two diagnostics that differ only in their message.

@@ -107,25 +107,34 @@
         val queryFilters = filterResolver.extractPathValues(request, scenario, operation)?.toMutableMap() ?: return null
         val queryEntries = request.queryParams.paramPairs
         // One undeclared name, even a reserved one, rejects the whole request before any parsing.
-        val undeclaredName = queryEntries.firstOrNull { (name, _) -> name !in declaredQueryNames }?.first
-        if (undeclaredName != null) {
-            report("delete.filter.unrecognized", "Collection delete query parameter '$undeclaredName' is not declared by the operation", operation)
+        // Each undeclared name is reported once, in request order.
+        val undeclaredNames = queryEntries.map { (name, _) -> name }.filterNotTo(linkedSetOf()) { name -> name in declaredQueryNames }
+        if (undeclaredNames.isNotEmpty()) {
+            undeclaredNames.forEach { undeclaredName ->
+                report("delete.filter.unrecognized", "Collection delete query parameter '$undeclaredName' is not declared by the operation", operation)
+            }
             return null
         }
+        var hasInvalidFilter = false
         // Repeated parameters are grouped, so ?tag=a&tag=b is parsed once with the list [a, b].
         queryEntries.groupBy({ (name, _) -> name }, { (_, value) -> value }).forEach { (name, values) ->
             if (name !in declaredQueryNames || name in reservedQueryNames) return@forEach
 
             val queryPattern = queryPatterns.entries.firstOrNull { (pattern, _) -> withoutOptionality(pattern) == name }?.value
-            // A parse failure for any single filter abandons the whole delete.
+            // A parse failure for any single filter abandons the whole delete, but only after the
+            // remaining filters are parsed, so that every invalid one is reported.
             val parsedValue = values.runCatching {
                 filterResolver.parseQueryValues(this, queryPattern, scenario.resolver)
             }.getOrElse {
                 report("delete.filter.invalid", "Query filter '$name' could not be parsed according to its specification", operation)
-                return null
+                hasInvalidFilter = true
+                return@forEach
             }
             queryFilters[name] = parsedValue
         }
+        // Checked before the empty-map case below, which would report the same request again.
+        if (hasInvalidFilter) return null
+
         // For example, a request carrying only the attribute-selection parameter and no path
         // values leaves the map empty and is rejected.
         if (queryEntries.isNotEmpty() && queryFilters.isEmpty()) {
